When the server reports an ID-card status code that the verified-info screen does not recognise, the ID-card row is drawn as a plain, non-actionable row, but it can still open the upload page. This happens when an earlier refresh set a click listener for codes 1, 10 or 40. An unknown status should leave the row unclickable, like the other plain-row statuses, and not carry over a stale upload action.

The screen asks for the identity details again on every resume, so the same ID-card row is set up again each time with whatever status the server returns. `parseIdentityCardViewType` does two things at once. It returns the view type and it sets up the row's click behaviour. Codes 1, 10 and 40 install a listener that builds the upload URL from `domain_jr`, `UPLOAD_ID_CARD_URL` and `cp_code` and starts the hybrid activity, and they return 2. Codes 30 and 50 clear the listener, call `setClickable(false)` and return 1. The default branch only logs a warning and falls through with `type` still at its initial value of 1. It never touches the listener.

That is the defect. Take a user whose status was 40 when the screen first loaded. They go to the upload page and come back, and the server now returns a code this switch does not know, say 20. The row is changed to type 1, the plain look that 30 and 50 use. Its description and reminder come from `parseIdentityCardStatus`, which for an unknown code is the server's own message. But the listener from the earlier status 40 is still attached, so tapping the row opens the upload page for the old `cp_code`. The row looks inert but still does the old action. Under the new code the same sequence gives type 1 and a row with no listener that cannot be clicked, so it matches its look. A fresh screen whose first response carries an unknown code behaves the same before and after, because no listener has been set yet.

I considered two other approaches. One is to make unknown codes fall back to the upload behaviour. That would send users to upload a card when the server may mean something else entirely, and it would mismatch the type 1 that the method already returns for them. The other is to reset the listener once before the switch and let each case set it again. That works, but it changes the structure of every branch for a problem that only the default branch has. The narrowest fix is to give the default branch the same two calls that the 30 and 50 branches already use, `setOnClickListener(null)` and `setClickable(false)`, and keep the warning log in place. The return value stays 1, and the known codes behave exactly as before.

The method's doc comment currently says that any other code leaves the current click listener unchanged. That is now false, so it has to say that unknown codes also make the row unclickable. `parseIdentityCardStatus` is not affected. It still returns the server message for unknown codes, and that only concerns the row's text, not its click behaviour.

A test should run `refreshViews` twice on the same activity, first with status 40 and then with an unknown status such as 20. It should then check that the ID-card row has no click listener and reports not clickable. A second test should do the same with status 1 first, since that installs the listener through the other branch.

@@ -98,8 +98,8 @@
     /**
      * Maps the status code to the row's view type and click behaviour. Codes 1, 10 and 40 return 2
      * and make the row open the upload page for cp_code. Codes 30 and 50 return 1 and make the row
-     * unclickable. Any other code logs a warning, returns 1 and leaves the current click listener
-     * unchanged.
+     * unclickable. Any other code logs a warning, returns 1 and also makes the row unclickable, so
+     * a listener left from an earlier status cannot keep opening the upload page.
      */
     private int parseIdentityCardViewType(int code, final String cp_code) {
         int type = 1;
@@ -151,6 +151,8 @@
                 break;
             default:
                 LogUtils.w("unknown verification status");
+                mVerifiedIdentityCardView.setOnClickListener(null);
+                mVerifiedIdentityCardView.setClickable(false);
                 break;
         }
 
